Simplify the payment dialog's button and row handling without changing what it does. The WeChat and Alipay click handlers repeat the same nested null checks and differ only in a bare method code. The switch on `payment` spells out the visibility of both rows in every case. The numbers 1 and 2 also carry different meanings within `initView`, so a wrong digit is easy to write and hard to spot in review. Each rule should be stated once and each code should be readable by name. Method codes, visible rows, closing behaviour and the do-nothing cases must stay exactly as they are.

`initView` does three small jobs after injection: it closes the dialog when `liveData` reports 1, it wires two payment buttons, and it picks which payment rows to show. Each job is simple, but the code buries it. The two click listeners are the same nested `activity?.let` and `payInfo?.let` around one call to `viewModel.startPay`, and the only real difference between them is the last argument, 2 for WeChat and 1 for Alipay.

The literals make this worse than plain repetition. Within `initView`, 1 means "close the dialog" in the observer and "pay with Alipay" in the second listener. Likewise 2 means "pay with WeChat" as a method code but "show both rows" as a `payment` value. A comment explains each pair where it is used, yet nothing ties a digit to its meaning at the call itself. Someone who adds a method or swaps a code has to keep these separate number spaces in their head.

The visibility switch has the same shape of problem. Three cases each assign `visibility` on both `alipayLayout` and `wxpayLayout`, so six assignments express what is really two yes-or-no answers per case. To check a case, I have to read two long lines and compare `View.VISIBLE` with `View.GONE` by eye.

I want each rule written once. A private `payWith(method)` holds the two null checks and the `startPay` call, so each listener is a single line that names its method. A private `showPayRows(alipay, wxpay)` turns two booleans into the two visibility assignments, and each case of the switch calls it with named arguments. The codes become private constants with names that keep the three meanings apart: `METHOD_` for what goes to `startPay`, `PAYMENT_` for what comes from `payInfo`, and `RESULT_CLOSE` for the `liveData` value.

An enum for methods and payment kinds is the obvious alternative, but I don't think it pays for itself here. `startPay` takes a number and `payment` holds one, so an enum would need a conversion at both ends, plus a decision about unknown `payment` values that the present switch settles simply by matching nothing. I also considered passing the button itself into a helper that registers the listener. That would make the helper depend on the receiver type that `setSafeClickListener` expects. Keeping the registration on `binding.wechatButton` and `binding.alipayButton`, and sharing only the body, avoids that question.

The null handling must not shift. Today a click first checks `activity`, then `payInfo`, and quietly does nothing if either is null. `payWith` makes the same checks in the same order with early returns, and it reads both at click time, not when the listener is registered. That timing matters because `payInfo` is a mutable field, so a value captured during `initView` could differ from the one a later click should use.

For the switch, I can drop the outer `payInfo?.let` and switch on `payInfo?.payment` directly. If `payInfo` is null, the subject is null, no constant matches, and neither row is touched. The result equals skipping the block altogether. The KDoc on `payInfo` says the visibility switch is skipped in that case, which is no longer literally true, since the switch runs and matches nothing. I reword that line to state the result instead: the rows keep the visibility set in the layout.

Take a `payInfo` whose `payment` is 3. Under the present lines, the second case sets `alipayLayout` to `View.VISIBLE` and `wxpayLayout` to `View.GONE`. Under the new lines, `PAYMENT_ALIPAY_ONLY` matches and calls `showPayRows(alipay = true, wxpay = false)`, which sets the same two values in the same order. With a `payment` of 5, neither version matches a case, so both rows stay as the layout defines them. I deliberately add no `else` case, because hiding or showing rows for an unknown value would be a new rule.

Now take a tap on the Alipay button with an activity attached. If `payInfo` is set, the present listener calls `viewModel.startPay(activity, it, 1)`, and the new one reaches the same call through `payWith(METHOD_ALIPAY)`, where the constant is 1. If `payInfo` is null, the present inner `let` does not run, and the new function returns before `startPay`. The WeChat button follows the same path with 2. In the observer, a value of 1 still calls `dismiss()` and any other value still does nothing; a plain `if` says that more directly than a `when` with one case.

One compile-time point needs checking: a bare `1` or `2` adapts to whichever integer type is expected, whereas my constants and the `method` parameter are fixed as `Int`. `startPay` and `payment` probably both use `Int`, in which case nothing else is needed. If either turns out to be another integer type, the build will fail at that spot, and the matching constants need that type instead.

Nothing outside the class has to move. `FirstRechargeDialogFragment` shows this dialog through its child fragment manager with the tag "PayFragment", and that call does not depend on anything I touch. The field `payInfo` keeps its name and type for injection, and the helpers and constants are all private, so they add nothing that other code could start to rely on.

A test should pin the mapping more than the structure. With `payment` at 2, 3 and 4 it should check both rows' visibility each time, and with an unlisted value such as 5, as well as with no `payInfo`, it should check that both rows match the layout. For the buttons, it should check that WeChat sends 2 and Alipay sends 1 to `startPay`, and that neither calls it when `payInfo` is null. A swapped pair of constants is the one mistake this refactor could plausibly introduce, and those button checks would catch it at once.

@@ -31,7 +31,7 @@
 
     /**
      * ARouter injection in initView assigns this field. If the caller passed none, it stays null,
-     * both buttons do nothing and the visibility switch is skipped.
+     * both buttons do nothing and the payment rows keep the visibility set in the layout.
      */
     @JvmField
     @Autowired
@@ -46,47 +46,19 @@
         ARouter.getInstance().inject(this)
         binding.setViewModel(viewModel)
         viewModel.liveData.observe(this) {
-            when (it) {
-                1 -> {
-                    dismiss()
-                }
+            if (it == RESULT_CLOSE) {
+                dismiss()
             }
         }
-        binding.wechatButton.setSafeClickListener {
-            activity?.let { activity ->
-                payInfo?.let {
-                    // The WeChat button sends code 2 and the Alipay button sends code 1. Nothing
-                    // runs if the fragment has no activity.
-                    viewModel.startPay(activity, it, 2)
-                }
-            }
-        }
-        binding.alipayButton.setSafeClickListener {
-            activity?.let { activity ->
-                payInfo?.let {
-                    viewModel.startPay(activity, it, 1)
-                }
-            }
-        }
+        binding.wechatButton.setSafeClickListener { payWith(METHOD_WECHAT) }
+        binding.alipayButton.setSafeClickListener { payWith(METHOD_ALIPAY) }
 
         // 根据 payment 显示可用的支付方式
-        payInfo?.let {
-            // A payment of 2 shows both rows, 3 shows only the Alipay row and 4 shows only the
-            // WeChat row. Any other value keeps the visibility set in the layout.
-            when (it.payment) {
-                2 -> {
-                    binding.alipayLayout.visibility = View.VISIBLE
-                    binding.wxpayLayout.visibility = View.VISIBLE
-                }
-                3 -> {
-                    binding.alipayLayout.visibility = View.VISIBLE
-                    binding.wxpayLayout.visibility = View.GONE
-                }
-                4 -> {
-                    binding.alipayLayout.visibility = View.GONE
-                    binding.wxpayLayout.visibility = View.VISIBLE
-                }
-            }
+        // Any other value, or a missing payInfo, keeps the visibility set in the layout.
+        when (payInfo?.payment) {
+            PAYMENT_BOTH -> showPayRows(alipay = true, wxpay = true)
+            PAYMENT_ALIPAY_ONLY -> showPayRows(alipay = true, wxpay = false)
+            PAYMENT_WECHAT_ONLY -> showPayRows(alipay = false, wxpay = true)
         }
     }
 
@@ -98,6 +70,21 @@
         super.onCreate(savedInstanceState)
         // This comes before the dialog is built, so the style applies to it.
         setStyle(STYLE_NO_FRAME, R.style.Bottom_Translucent_NoTitle_hasDimEnabled)
+    }
+
+    /**
+     * Starts the payment with one of the METHOD_ codes. Nothing runs if the fragment has no
+     * activity or payInfo is null.
+     */
+    private fun payWith(method: Int) {
+        val activity = activity ?: return
+        val info = payInfo ?: return
+        viewModel.startPay(activity, info, method)
+    }
+
+    private fun showPayRows(alipay: Boolean, wxpay: Boolean) {
+        binding.alipayLayout.visibility = if (alipay) View.VISIBLE else View.GONE
+        binding.wxpayLayout.visibility = if (wxpay) View.VISIBLE else View.GONE
     }
 
 
@@ -120,4 +107,18 @@
         // Writing the attributes back is what applies the gravity and size to the window.
         dialog?.window?.attributes = params
     }
+
+    private companion object {
+        // Method codes passed to PayViewModel.startPay.
+        const val METHOD_ALIPAY = 1
+        const val METHOD_WECHAT = 2
+
+        // Values of payInfo.payment that decide which payment rows are visible.
+        const val PAYMENT_BOTH = 2
+        const val PAYMENT_ALIPAY_ONLY = 3
+        const val PAYMENT_WECHAT_ONLY = 4
+
+        // Value of PayViewModel.liveData that closes the dialog.
+        const val RESULT_CLOSE = 1
+    }
 }
